An AFN host can only have its broadcast toggles changed one at a time, and each change carries its own expected revision. Someone who wants to switch broadcasting, pose and infinite range together has to guess the revision after every accepted step, or see the later steps turned down as stale. Please let a caller read the three toggles as one value and submit all three against the single revision it last saw. A stale revision must change nothing, and toggles that already match should be left alone. The existing single-toggle calls must keep working as they do.

The host interface offers one apply call per toggle, or two in the case of infinite range, and each takes an expected revision. applyAfnBroadcastEnabled forwards its revision and flag straight to the broadcaster, and the infinite range variant with a player does the same. The comment on the first says what false means: rejected, for example off the server thread or with a stale revision. That is a sound contract for one button press, but it says nothing useful to a caller who holds a complete set of wanted values.

The trouble shows as soon as two toggles change together. The revision lives in the broadcaster and probably advances when a change is accepted, since otherwise it could not tell a fresh request from an old one. I still have to check that there. If so, a caller who read one revision and sends two changes with it gets the first accepted and the second refused as stale, although nobody else touched the host. The caller made one decision and the interface splits it into several that compete with each other.

Take a host at revision 7 with all three toggles off and a player who wants all three on. Today the enabled call with 7 is accepted and the revision moves, say, to 8. The range call, still carrying 7, is then rejected, and so is the pose call. The host ends up broadcasting without the pose and range that were asked for, which is arguably worse than having changed nothing. A caller can work around this by reading the revision between calls, but then every caller has to know that trick, and also has to think about order.

I want one apply call on the host that takes the expected revision, the three wanted values and the player. It compares the expected revision with the current one before anything else and returns false on a mismatch, so a stale request leaves every toggle alone. After that the revision has done its job for the request as a whole, and each further step passes the revision as it stands at that moment. In the example, range goes in with 7, pose with 8 and enabled with 9, if each acceptance advances the counter by one. A request carrying 6 stops at the first comparison.

Order deserves some care. If the request switches broadcasting off, that step runs first; if it switches broadcasting on, that step runs last, after range and pose are in place. This way a host that is being started or stopped is not left enabled with only half of the new values. When broadcasting is on both before and after, range and pose still change one after the other while it is on, and the comment must not promise more than that.

Each toggle is compared with its live value right before its step, and is skipped when it already matches. I prefer this to sending all three unconditionally, because I do not know from here how the broadcaster answers a change that changes nothing, and an avoidable refusal would spoil the whole request. Reading live rather than from a copy taken at the start also covers the case where accepting one toggle alters another. For instance, a host at revision 12 with broadcasting on, range on and pose off, asked for off, on and on, gets the disable with 12, no range call, and the pose with the revision that follows. The final comparison then finds broadcasting already off and the result is true.

The obvious alternative is a combined method in the broadcaster, which could make the whole thing one step with one revision. That is a bigger change in the class that owns the state, and the host already has every call it needs to compose the behaviour. Another option is to roll back when a later toggle is refused. I decide against it: undoing goes through the same apply calls, can be refused in turn, and would leave the caller just as unsure of the result.

So false gains a second meaning for the combined call only: a toggle may be refused after earlier ones were accepted, and those stay applied. The comment has to say so and tell the caller to read the configuration and revision again. The AFN menu already reads the revision and all three toggles from the host, so the true state should probably reach the screen after such a refusal anyway.

For the values themselves I use a small record nested in the interface, with enabled, pose and infinite range. Three adjacent booleans in a parameter list are easy to swap by mistake, and a record can also be returned, so a caller can read the current configuration, change what it needs and send it back. The frequency items stay out of it, because they are edited through their live slots and not through a revision.

The top comment of the file also needs mending. It says that every default method forwards to the broadcaster and that all revision checks happen there, and neither holds once the combined call compares a revision itself. The single-toggle comment should point to the combined call, and the revision getter should say that an accepted change may advance it. Existing signatures and bodies stay as they are, and since the additions are default methods, implementers have nothing new to supply.

Tests should use a host over a broadcaster on the server thread and pin down four things: a stale revision returns false with all three toggles unchanged, a request for all three on succeeds from a single revision, a request that matches the current state returns true and leaves the revision alone, and a refused range change prevents broadcasting from being switched on. Recording the order of the apply calls for one start and one stop would guard the sequencing as well.

@@ -1,8 +1,10 @@
 /*
  * Exposes the AFN configuration and status of a screen host to menus and packet handlers. Every
- * default method forwards to getAfnBroadcaster(), so an implementer supplies only that
- * broadcaster, the block position, level and removed flag, and the MenuProvider members; revision
- * checks, thread checks and syncing all happen in the broadcaster.
+ * default method reaches its state through getAfnBroadcaster(), so an implementer supplies only
+ * that broadcaster, the block position, level and removed flag, and the MenuProvider members.
+ * Thread checks and syncing happen in the broadcaster, and so do the revision checks of the single
+ * toggles. applyAfnBroadcastConfig() chains those toggles under one revision, so it compares that
+ * revision here before the first of them.
  */
 package ace.flight.compat.afn;
 
@@ -17,6 +19,13 @@
  */
 public interface FccAfnHost extends MenuProvider {
     /**
+     * The three broadcast toggles of a host, taken together. The frequency items are not part of
+     * it, because they are edited through their live slots.
+     */
+    record AfnBroadcastConfig(boolean enabled, boolean pose, boolean infiniteRange) {
+    }
+
+    /**
      * All AFN state, including the revision, lives in the returned broadcaster, so it has to be
      * the same instance on every call.
      */
@@ -30,6 +39,9 @@
 
     /**
      * False means rejected, for example off the server thread or with a stale revision.
+     *
+     * <p>This changes a single toggle. To change several that were read under the same revision,
+     * use {@link #applyAfnBroadcastConfig}.
      */
     default boolean applyAfnBroadcastEnabled(int expectedRevision, boolean enabled) {
         return this.getAfnBroadcaster().applyAfnBroadcastEnabled(expectedRevision, enabled);
@@ -59,10 +71,53 @@
     }
 
     /**
+     * Applies all three toggles against one revision. A stale revision is rejected before anything
+     * changes, and toggles that already match are left alone. Switching off comes first and
+     * switching on last, so a host being stopped or started is not left enabled half-configured.
+     *
+     * <p>False can also mean that one toggle was refused after earlier ones were accepted. Those
+     * stay applied, so read the configuration and revision again before the next attempt.
+     */
+    default boolean applyAfnBroadcastConfig(
+            int expectedRevision, AfnBroadcastConfig config, ServerPlayer player) {
+        if (expectedRevision != this.getAfnBroadcastConfigRevision()) {
+            return false;
+        }
+        if (!config.enabled() && this.isAfnBroadcastEnabled()
+                && !this.applyAfnBroadcastEnabled(expectedRevision, false)) {
+            return false;
+        }
+        // Every accepted toggle may advance the revision, so each later step reads it afresh.
+        if (config.infiniteRange() != this.isAfnBroadcastInfiniteRange()
+                && !this.applyAfnBroadcastInfiniteRange(
+                        this.getAfnBroadcastConfigRevision(), config.infiniteRange(), player)) {
+            return false;
+        }
+        if (config.pose() != this.isAfnBroadcastPose()
+                && !this.applyAfnBroadcastPose(
+                        this.getAfnBroadcastConfigRevision(), config.pose())) {
+            return false;
+        }
+        return config.enabled() == this.isAfnBroadcastEnabled()
+                || this.applyAfnBroadcastEnabled(
+                        this.getAfnBroadcastConfigRevision(), config.enabled());
+    }
+
+    /**
      * Returns the live slots; edits reset any long-range registration.
      */
     default SimpleContainer getAfnFrequencyItems() {
         return this.getAfnBroadcaster().getAfnFrequencyItems();
+    }
+
+    /**
+     * Returns the toggles as they are now; later changes do not show in the returned value.
+     */
+    default AfnBroadcastConfig getAfnBroadcastConfig() {
+        return new AfnBroadcastConfig(
+                this.isAfnBroadcastEnabled(),
+                this.isAfnBroadcastPose(),
+                this.isAfnBroadcastInfiniteRange());
     }
 
     default boolean isAfnBroadcastEnabled() {
@@ -73,6 +128,9 @@
         return this.getAfnBroadcaster().isAfnBroadcastInfiniteRange();
     }
 
+    /**
+     * The revision that the apply methods expect. An accepted change may advance it.
+     */
     default int getAfnBroadcastConfigRevision() {
         return this.getAfnBroadcaster().getAfnBroadcastConfigRevision();
     }
